The start command can tap, type, go back, rotate and wait, but it has no step in which the user leaves the app for the home screen and returns. What the app does with its clock, sounds and state while in the background therefore can't be tried from the steps. Add a `home MS` step that sends the app to the background for MS milliseconds and then brings the same screen back.

The steps cover what a user does inside the app: the documented ones near this line are back, rotate and wait. The nearest thing to leaving is `wait`, which just calls `run(Long.parseLong(arg))`. The looper advances, but the top activity stays resumed throughout, so nothing makes it go through onPause, onStop, onRestart and onResume without another activity being involved. For a game, that is where a clock should stop, sounds should go quiet and progress is probably saved, so it deserves a step of its own.

Going home is the host's work, not an event for a window, so I don't model it as a key the way one might for the back key. A new `leave` takes the top `Screen` and drives its controller: `userLeaving`, `pause`, `saveInstanceState`, `stop`, then time passing, then `restart` and `resume`. The activity is not made anew, because a short trip to the home screen normally keeps the instance. Recreating it would test process death, which is a different matter.

The awkward part is the time in between. `run` calls `host()` after every frame, and `host()` starts the activities the app asks for and ends the finished ones. If it did that while the top screen is stopped, it would probably pause a stopped activity or bring another one forward behind the home screen. So `run` gets a second form with a flag that leaves `host()` out, and the existing one-argument form passes true and behaves as before. Requests made while away are not lost: they wait until the next hosted frame after the return. A screen that finishes itself while away is still restarted and resumed first, and closed after that, which keeps its lifecycle calls in a legal order at the cost of one brief resume.

With `wait 5000`, the loop makes 313 frames of 16 ms, each followed by `host()`, and the activity sees no lifecycle call from the step itself. With `home 5000`, the same 313 frames pass, but between `stop` and `restart` and without `host()`. Today `home 5000` matches none of the neighbouring branches and probably ends up reported as an unknown step. A missing or non-numeric MS fails in `Long.parseLong`, exactly as it does for `wait`.

A long absence must not look like a hang. The run has a `deadline`, and I expect only `wait` to get extra time in it, so `leave` moves it on by the time away. A check worth making is a play screen with a running clock: after `home 5000` it should be the same activity instance, with onPause, onStop, onRestart and onResume each seen once and in that order. A second one should have the app ask for an activity while away and confirm that it opens only after the return.

@@ -15,6 +15,8 @@
  *   drag X1,Y1 X2,Y2                 a drag on the screen from X1,Y1 to X2,Y2
  *   type NAME TEXT                   the text field with this id name takes TEXT (may be empty) as from the keyboard
  *   back | rotate | wait MS          the back key, a turn of the device, a wait of MS milliseconds
+ *   home MS                          the home key: the app is in the background for MS milliseconds, then its screen
+ *                                    comes back as from the recent apps
  *   link TEXT                        a tap on a shown page's link, by its text or its address
  *   dart CHANNEL METHOD [ARG]        a call from the Dart side on the top screen's Flutter channel
  * Each step is followed by a second of the app's time.
@@ -257,6 +259,8 @@
 			turned(stack.get(stack.size() - 1));
 		} else if (w[0].equals("wait")) {
 			run(Long.parseLong(arg));
+		} else if (w[0].equals("home")) {
+			leave(Long.parseLong(arg));
 		} else if (w[0].equals("link")) {
 			follow(arg);
 		} else if (w[0].equals("dart")) {
@@ -340,12 +344,31 @@
 		return shown;
 	}
 
+	/**
+	 * The user leaves the app for the home screen and comes back after ms milliseconds: the top screen stops and the
+	 * same one starts again. What the app asks of the host while it is away waits until it is back.
+	 */
+	private void leave(long ms) throws Exception {
+		Screen s = stack.get(stack.size() - 1);
+		// the time away is no hang
+		deadline += ms;
+		s.controller.userLeaving();
+		s.controller.pause().saveInstanceState(new Bundle()).stop();
+		run(ms, false);
+		s.controller.restart().resume();
+	}
+
 	/** Runs the main looper for ms milliseconds, in frames, no faster than real time (the app's threads run in it). */
 	private void run(long ms) throws Exception {
+		run(ms, true);
+	}
+
+	/** The same, with the host's part between the frames or, while the app is in the background, without it. */
+	private void run(long ms, boolean hosted) throws Exception {
 		long start = System.nanoTime();
 		for (long t = 0; t < ms; t += 16) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			host();
+			if (hosted) host();
 			long ahead = t + 16 - (System.nanoTime() - start) / 1000000;
 			if (ahead > 0) Thread.sleep(ahead);
 		}
